The sound effect popup describes each effect in two separate places: its number sits on the `MusicType` constant, while its label, icon and place in the grid are written out by hand in `onCreate`. An effect that is given a number but forgotten in the grid still compiles and never appears, and the order in which SURPRISED precedes APPLAUSE is explained only by a comment. Each effect should be described completely in one place, and every defined effect should appear in the grid. The labels, icons, cell order and posted numbers must stay exactly as they are today.

The grid content is a literal list of eight `MusicItem` objects passed to `adapter.addData` inside `onCreate`. Each entry repeats the same three arguments: a label resolved through `getLocalizedString`, a drawable resource and a `MusicType` constant. The enum itself holds only `type`, the number that goes to the event bus. So half of what defines an effect sits in the enum and the other half sits in view setup code, and the only link between the two halves is the `musicType` argument of each entry.

That split has a concrete cost. If someone adds a ninth constant, say with `type` 8, the enum compiles and the list in `onCreate` compiles too, because nothing ties the list to the set of constants. The new effect has a number but no cell, and there is no compile error or runtime failure to point at the omission. The only way to notice it is to open the popup and count the cells.

The second awkward point is the order. The enum declares APPLAUSE with 5 before SURPRISED with 6, while the list shows SURPRISED first. The comment above the list has to warn that the sixth cell posts 6 and the seventh posts 5. The arrangement is deliberate, but it exists only as the physical order of two blocks in a long literal, so tidying that list into enum order would swap two cells without any compile error.

I want the enum constant to be the complete description of an effect. `MusicType` therefore gains `nameRes`, `iconRes` and `gridPosition` next to `type`. None of the constructor parameters has a default, so a new constant cannot be declared without a label, an icon and a cell. The mistake I care about most then becomes a compile error, which is the main reason to put the data there rather than in some other table.

The simplest alternative is to keep the list and move it into a helper function. That shortens `onCreate` but leaves two places to update, and a forgotten effect stays just as silent. A map from `MusicType` to its resources has the same weakness, because a missing key is only discovered when the map is read. Neither option solves the actual problem.

For the order, I could reorder the enum declarations so that SURPRISED stands before APPLAUSE, and then use declaration order as display order. I reject that because the comment on the enum states that each `type` matches its ordinal, and reordering would break that for those two constants. Any code that reads the ordinal instead of `type` would then get the wrong number. An explicit `gridPosition` leaves both the declarations and the numbers alone and states the difference in the data itself.

The popup then builds its cells from the enum. A private `buildMusicItems` takes `MusicType.values()`, sorts it by `gridPosition` and maps each constant to a `MusicItem`. In `onCreate` the long literal becomes a single `adapter.addData(buildMusicItems())`. The argument is still a `List<MusicItem>`, exactly as `listOf` produced before, so the call resolves to the same `addData` overload.

SURPRISED and APPLAUSE are the example that matters. Under the present list, the sixth entry is SURPRISED with `R.string.music_surprised` and `R.drawable.music_surprised`, and its number is 6; the seventh entry is APPLAUSE, and its number is 5. Under the new code, SURPRISED has `type` 6 and `gridPosition` 5, while APPLAUSE has `type` 5 and `gridPosition` 6. Sorting puts SURPRISED at index 5, the sixth cell, and APPLAUSE at index 6, the seventh cell. Their labels, icons and numbers are the same as before.

An ordinary case behaves the same way. CROW_FLY is third in the list today, with `R.string.music_crow_fly`, `R.drawable.music_crowfly` and number 2. It now has `type` 2 and `gridPosition` 2, so it still lands in the third cell. The drawable name lacks the underscore that the string name has, so I copy both identifiers as they stand instead of deriving one from the other. Reading down the grid, the posted numbers are 0, 1, 2, 3, 4, 6, 5, 7 both before and after.

I keep `MusicItem` with its current constructor, even though `iconRes` can now also be reached through `musicType`. The item carries the label as a resolved `String`, so the text is looked up once when the list is built, just as it is now. Keeping the class as it is also means that whatever binds the items to views needs no change. Removing the class would be a separate simplification, and it would widen this work without helping with the forgotten effect.

The enum stores resource ids and not strings on purpose. Enum constants live as long as the process, while the text depends on the language of the `context` in use. Resolving `nameRes` through `getLocalizedString` each time the popup builds its items keeps the label tied to the popup's own context, as today. I also annotate the parameter of `getLocalizedString` with `@StringRes`, and the enum's `nameRes` in the same way, so that lint can flag a drawable id passed where a string is expected. This needs one new import beside `DrawableRes`.

There are a few edge cases around `gridPosition`. If two constants are given the same position by mistake, `sortedBy` is stable, so both still appear and they keep their declaration order. A gap in the positions leaves no empty cell, because only the relative order is used. What the compiler cannot check is a wrong pairing inside a constant, such as a label that belongs to another effect, but with all the fields of an effect side by side that is much easier to spot in review.

Nothing outside the popup has to change. The room fragments and the operator dialog open it with `LittleMusicDialog.show` and a context, and that function is not affected. The enum keeps its constant names, its `type` property and its declaration order, so whatever receives the posted numbers, probably a sound player on the room side, still gets the same values. The header comment should say that the constants now define the grid, and the warning about cells six and seven belongs with the enum, where the positions are declared.

A test should pin down the mapping rather than the layout. Sorting `MusicType.values()` by `gridPosition` should give the `type` sequence 0, 1, 2, 3, 4, 6, 5, 7, and every `type` should equal its ordinal. The positions should be distinct and run from 0 to 7, which catches the duplicate that the stable sort would otherwise hide. It is also worth asserting the label and icon resources of SURPRISED and APPLAUSE, since those two are the easiest to swap.

@@ -4,13 +4,15 @@
  * posted on a LiveEventBus channel before the popup dismisses itself. On API 35 and above it also
  * pads the window's decor view by the system bar inset so the grid is not drawn under the
  * navigation bar. MusicItem, MusicType and MusicClickListener are nested here and used only by
- * this popup's adapter.
+ * this popup's adapter. Each effect's number, label, icon and grid cell are declared together on
+ * its MusicType constant, and the grid shows every constant.
  */
 package com.ixrovio.tmxq.ui.liveroom.dialog
 
 import android.content.Context
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,46 +46,7 @@
                     }
 
                 }
-                // List order is display order and is not the same as type order. SURPRISED comes
-                // before APPLAUSE, so the sixth cell posts 6 and the seventh posts 5.
-                adapter.addData(
-                    listOf(
-                        MusicItem(
-                            name = getLocalizedString(R.string.music_whistle), // 哨声
-                            iconRes = R.drawable.music_whistle,
-                            musicType = MusicType.WHISTLE,
-                        ),
-                        MusicItem(
-                            name = getLocalizedString(R.string.music_hurrah), // 欢呼
-                            iconRes = R.drawable.music_hurrah,
-                            musicType = MusicType.HURRAH,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_crow_fly), // 乌鸦飞度
-                            iconRes = R.drawable.music_crowfly,
-                            musicType = MusicType.CROW_FLY,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_laughter), // 笑声
-                            iconRes = R.drawable.music_laughter,
-                            musicType = MusicType.LAUGHTER,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_embarrassed), // 尴尬
-                            iconRes = R.drawable.music_embarrassed,
-                            musicType = MusicType.EMBARRASSED,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_surprised), // 惊讶
-                            iconRes = R.drawable.music_surprised,
-                            musicType = MusicType.SURPRISED,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_applause), // 掌声
-                            iconRes = R.drawable.music_applause,
-                            musicType = MusicType.APPLAUSE,
-                        ), MusicItem(
-                            name = getLocalizedString(R.string.music_knock), // 木鱼
-                            iconRes = R.drawable.music_knock,
-                            musicType = MusicType.KNOCK,
-                        )
-                    )
-                )
+                adapter.addData(buildMusicItems())
             }
         }
 
@@ -114,7 +77,22 @@
         }
     }
 
-    private fun getLocalizedString(resId: Int): String {
+    /**
+     * Turns every MusicType constant into one grid cell, in display order.
+     */
+    private fun buildMusicItems(): List<MusicItem> {
+        return MusicType.values()
+            .sortedBy { it.gridPosition }
+            .map { musicType ->
+                MusicItem(
+                    name = getLocalizedString(musicType.nameRes),
+                    iconRes = musicType.iconRes,
+                    musicType = musicType,
+                )
+            }
+    }
+
+    private fun getLocalizedString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
 
@@ -150,16 +128,48 @@
 
     /**
      * type is the number posted to the event bus, and each value here matches its ordinal.
+     * nameRes and iconRes are the label and the picture of the cell. gridPosition is the zero-based
+     * display order and is not the same as type order. SURPRISED comes before APPLAUSE, so the
+     * sixth cell posts 6 and the seventh posts 5.
      */
-    enum class MusicType(val type: Int) {
-        WHISTLE(0),
-        HURRAH(1),
-        CROW_FLY(2),
-        LAUGHTER(3),
-        EMBARRASSED(4),
-        APPLAUSE(5),
-        SURPRISED(6),
-        KNOCK(7)
+    enum class MusicType(
+        val type: Int,
+        @StringRes val nameRes: Int,
+        @DrawableRes val iconRes: Int,
+        val gridPosition: Int,
+    ) {
+        WHISTLE(
+            0, R.string.music_whistle, R.drawable.music_whistle, // 哨声
+            gridPosition = 0,
+        ),
+        HURRAH(
+            1, R.string.music_hurrah, R.drawable.music_hurrah, // 欢呼
+            gridPosition = 1,
+        ),
+        CROW_FLY(
+            2, R.string.music_crow_fly, R.drawable.music_crowfly, // 乌鸦飞度
+            gridPosition = 2,
+        ),
+        LAUGHTER(
+            3, R.string.music_laughter, R.drawable.music_laughter, // 笑声
+            gridPosition = 3,
+        ),
+        EMBARRASSED(
+            4, R.string.music_embarrassed, R.drawable.music_embarrassed, // 尴尬
+            gridPosition = 4,
+        ),
+        APPLAUSE(
+            5, R.string.music_applause, R.drawable.music_applause, // 掌声
+            gridPosition = 6,
+        ),
+        SURPRISED(
+            6, R.string.music_surprised, R.drawable.music_surprised, // 惊讶
+            gridPosition = 5,
+        ),
+        KNOCK(
+            7, R.string.music_knock, R.drawable.music_knock, // 木鱼
+            gridPosition = 7,
+        )
     }
 
     interface MusicClickListener {
